When a video container is switched to a user or stream whose first frame has not arrived yet, the loading overlay comes up at once, even if the frame follows a moment later. On quick switches this shows as a brief flash of the loading view. Screens should be able to ask a container to wait a chosen number of milliseconds before showing the overlay after such a switch, and to skip it if the frame arrives in time. A destroyed surface must still bring the overlay up immediately, releasing the container must drop a waiting overlay, and containers that ask for nothing must behave as today.

The container turns render events into overlay changes with no notion of time. When onCurCachedSessionChanged arrives with firstFrameRendered false, it calls showLoading straight away, and showLoading hands a runnable to ThreadPool.runOnUiThread that calls show() on mVideoPreLoadView. When the pair has already rendered, the same callback calls hideLoading. So every switch to a pair without a frame puts the overlay up, however short the wait turns out to be.

Say the pair changes at 0 ms and its first frame arrives at 120 ms. Today the overlay is shown at about 0 and hidden at about 120, which is a flash and little else. With a delay of 300 ms configured, the show is only scheduled at 0, the hide at 120 cancels it, and the overlay never appears. If the frame takes 800 ms instead, the overlay comes up at about 300 and goes away at about 800, so a slow stream still gets its loading indication.

The delay has to be opt-in. While it runs, whatever the video view last drew may stay on screen, and whether that is the previous person's picture or something blank depends on UnitVideoView, which I still have to check. A screen that switches between people may prefer the overlay at once, while one that flips between streams of the same person may not. I therefore make it a setter with a default of 0, and at 0 the callback calls showLoading directly, exactly as it does now. Negative values are clamped to 0, so they mean no delay.

The delay belongs to the pair change only, not to showLoading as a whole. The comment above the event handler names two reasons for showing the overlay: a pair with no rendered frame, and a destroyed surface. In the second case there is no picture worth keeping, so waiting gains nothing. Putting the delay inside showLoading would also slow down any subclass that calls this protected method; WhiteBoardContainerView extends the container, so that is a real possibility. showLoading stays immediate, and a separate private path does the waiting.

Ordering between threads needs care. Render callbacks can come from any thread, and the hide work runs on the UI thread. If the callback thread put the delayed task on a handler directly, an older hide still queued for the UI thread could run afterwards and cancel the task belonging to a newer pair, leaving that pair with no overlay at all. So the scheduling itself goes through ThreadPool.runOnUiThread, just as the shows do now. Scheduling and cancelling then both happen on the UI thread, in the order they are handed over.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached may hold its posted work until it is attached, and these containers get added to other views, so the countdown could start late. With a handler the wait begins when the pair changes, whether or not the container is in a window.

The show work moves into one shared runnable, mShowLoadingTask, used by both the immediate and the delayed path. The delayed path runs it directly instead of calling showLoading when the time is up: if runOnUiThread queues even from the UI thread, a hide could slip in between the two steps and the overlay would then stay up over a rendered video. The cost is that a subclass overriding showLoading would not be called on the delayed path. That matters only once a delay is set, and I should check WhiteBoardContainerView before enabling one there.

Several events can overlap within one delay. A second change to an unrendered pair removes the pending task and starts the countdown again, so each pair gets its full wait. If an immediate show happens while a task is pending, the runnable removes its own pending copy as it runs, so the overlay is not shown a second time later. Changing the delay does not touch a countdown already running; it applies from the next pair change.

release needs attention too, since it calls onDestroy on the overlay and MemberView, for one, releases its container. A task left on the handler would call show() on a destroyed overlay some time later. I remove it after mView.release(), because that call may itself emit an event, and before the overlay is destroyed. The field holding the delay is volatile, because a screen will probably set it on the UI thread while the callback may read it elsewhere.

A test should pin down the default first: with no delay set, a change to an unrendered pair shows the overlay just as it does now. With 300 ms set and the main looper's clock under control, a frame at 120 ms must leave the overlay unshown, and with no frame it must appear at 300 and not before. A surface loss at 100 ms must show it immediately and only once, a second pair change at 200 ms must move the show to 500 ms, and a release before the deadline must mean that show() is never called by the waiting task.

@@ -9,6 +9,8 @@
 package com.lanvilio.call.view.svc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
     private VideoPreLoadView mVideoPreLoadView;
     protected VideoSession.VideoType mVideoType = VideoSession.VideoType.INVALID;
     private FrameSizeChangedEvent mFrameSizeChangedEvent;
+    /**
+     * Carries only the delayed overlay task, which is scheduled and cancelled on the UI thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because render callbacks may read it off the UI thread.
+     */
+    private volatile long mLoadingDelayMs = 0;
 
     public interface FrameSizeChangedEvent {
         void onFrameSizeChanged(int videoWidth, int videoHeight, float r);
@@ -86,14 +96,24 @@
     }
 
     /**
-     * A pair with no rendered frame, or a destroyed surface, shows the overlay; a first frame or a
-     * return to an already rendered pair hides it.
+     * Sets how long a switch to a pair with no rendered frame waits before the overlay is shown.
+     * If a frame arrives within that time the overlay is skipped. 0, the default, shows it at
+     * once; negative values count as 0. A wait already running is not affected.
+     */
+    public void setLoadingDelay(long delayMs) {
+        mLoadingDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * A pair with no rendered frame shows the overlay once the loading delay has passed, a
+     * destroyed surface shows it at once; a first frame or a return to an already rendered pair
+     * hides it.
      */
     private UnitVideoView.MultiRendererEvents mInnerRendererEvents = new UnitVideoView.MultiRendererEvents() {
         @Override
         public void onCurCachedSessionChanged(boolean firstFrameRendered) {
             if (!firstFrameRendered) {
-                showLoading();
+                showLoadingAfterDelay();
             } else {
                 hideLoading();
             }
@@ -130,6 +150,7 @@
                 if (DEBUG) {
                     YLog.i(TAG, "hideLoading " + VideoContainerView.this.hashCode());
                 }
+                mLoadingHandler.removeCallbacks(mShowLoadingTask);
                 if (mVideoPreLoadView != null) {
                     mVideoPreLoadView.hide();
                 }
@@ -138,16 +159,41 @@
 
     }
 
+    /**
+     * Shared by the immediate and the delayed path. Running it drops a copy that is still waiting.
+     */
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingHandler.removeCallbacks(this);
+            if (DEBUG) {
+                YLog.i(TAG, "showLoading " + VideoContainerView.this.hashCode());
+            }
+            if (mVideoPreLoadView != null) {
+                mVideoPreLoadView.show();
+            }
+        }
+    };
+
     protected void showLoading() {
+        ThreadPool.runOnUiThread(mShowLoadingTask);
+    }
+
+    /**
+     * The wait is started on the UI thread too, so an older hide that is still queued there cannot
+     * cancel the wait of a newer pair.
+     */
+    private void showLoadingAfterDelay() {
+        final long delayMs = mLoadingDelayMs;
+        if (delayMs == 0) {
+            showLoading();
+            return;
+        }
         ThreadPool.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (DEBUG) {
-                    YLog.i(TAG, "showLoading " + VideoContainerView.this.hashCode());
-                }
-                if (mVideoPreLoadView != null) {
-                    mVideoPreLoadView.show();
-                }
+                mLoadingHandler.removeCallbacks(mShowLoadingTask);
+                mLoadingHandler.postDelayed(mShowLoadingTask, delayMs);
             }
         });
     }
@@ -211,6 +257,8 @@
         if (mView != null) {
             mView.release();
         }
+        // A waiting overlay must not be shown once it has been destroyed.
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
         if (mVideoPreLoadView != null) {
             mVideoPreLoadView.onDestroy();
         }
